On the credit screen, the rebate and refund breakdowns in the list header always print every item. A customer with many entries has to scroll past all of them before reaching the activity rows below.

A breakdown of more than four items should start with only its first three and show how many are held back. Tapping the section should reveal the rest, and tapping again should shorten it without losing the customer's place. The choice should survive the screen being recreated. Shorter breakdowns, the totals and the rules for hiding a section should stay as they are.

The header sits above the adapter rows, so whatever height it takes is height the customer must scroll through before reaching any row. Two parts of it have no upper limit. The rebate block and the refund block each loop over their whole item list and append every entry to one spanned string, which then goes into a single text view. Nothing in either loop stops early.

Taking five rebate items, each with status "Paid" and an amount that prints as 12.5, shows the growth. Every item becomes "Paid\n$12.5\n", which is 11 characters, and the text opens with one newline. The present lines therefore produce 56 characters covering all five items. Thirty items give thirty entries in the same way, and the refund section can do the same right underneath.

The section total is already set on its own text view just before the items are built. That makes the items the right thing to shorten: the sum stays on screen, and only the detail behind it is held back. I leave the condition that shows a section, and the formatting of its total, exactly where they are, because neither contributes to the problem.

I settle on three items for the short form, followed by a marker line. The obvious trigger is any list longer than three, but with four items the marker would replace just one entry, so the customer would gain almost nothing and would have to tap to see it. I therefore shorten only when the size is greater than the limit plus one. Four items still appear in full, and five is the first size that collapses.

With the five-item example, the short form is the opening newline, three items of 11 characters, and "+2 ▼\n", which makes 39 characters. After a tap all five items are present and followed by "▲\n", giving 58. With four such items the text has 45 characters under both the present and the new lines, and no marker. An empty list with a non-zero total still yields the lone newline it yields today.

The marker is made of a number and an arrow instead of a phrase. A phrase would need translated string resources, which live outside this class, and hard-coding one language here would be worse than a symbol. I write the arrows as unicode escapes so they do not depend on the encoding the source is compiled with. The marker gets its own centred alignment span, which keeps it distinct from the status on one edge and the amount on the other.

The two loops are the same code with different names, so adding the limit and the marker to each would double the places where they could drift apart. I move the text building into one method that takes the items and the expanded flag, with a smaller method for a single item. The single-item method keeps the present rules: "-" for a null or empty status, the amount formatted with "$%s", the overlap span on the status only, and the opposite alignment from the end of the status to the end of the item.

Another option is to hide the items text view entirely and show only the total until a tap. That is simpler, but it takes detail away from customers with one or two entries, who have no problem now. Moving the entries into adapter rows would suit very long lists better, yet it changes the adapter's contract and how it numbers rows, which is far more than this need justifies.

The tap belongs to the whole section layout, since that is a larger target than a small arrow. The layout probably contains the items text, given that hiding it is how the section disappears. The listener is attached only when the list can be shortened. Passing null to setOnClickListener still turns a view clickable, so I set the clickable flag explicitly afterwards; otherwise a short section would respond to touch while doing nothing. This also matters if a later result has fewer items than the one before it.

Each section has its own expanded flag on the fragment, because opening rebates says nothing about refunds. Keeping the flags on the fragment and not on the header views means that rebuilding the view within the same fragment instance keeps them. For a new instance I write both flags in onSaveInstanceState and read them back in onCreateView, before any item text is built. A missing key falls back to false, which is the short form. updateData never resets the flags, so fresh data respects what the customer chose.

Collapsing needs some care with scrolling. Someone who opens thirty items and scrolls to the arrow at the end has the top of the section well above the visible area. When the header suddenly shrinks, the list could end up showing something unrelated. So after a collapse I work out where the section starts inside the list, and if that is above the visible top I position the header so that the section starts there. If the start is already visible, I leave the scroll position alone.

That position comes from the header's own top plus the section's offset within the header. I use offsetDescendantRectToMyCoords for the offset so that it does not matter how deeply the section is nested. Reading it straight after the text changes is safe, because the new layout has not run yet, and shrinking a section does not move its own start. Jumping to the top of the list instead would be shorter to write, but with a long expanded rebate section above, it would push the refund section the customer just tapped out of sight.

A test should pin down the boundary and the two independent states. Lists of zero, three and four items should give the same text as now, with the section not clickable. Five items should give three entries and "+2 ▼", then all five with "▲" after one tap, and the short form again after a second. Expanding rebates should leave refunds short, and a save and restore should bring back each flag separately. It is also worth asserting that the spans on an item cover the same ranges as before, 0 to 4 and 4 to 11 for the "Paid" example.

What code alone cannot settle is how the marker looks beneath the last item, since the overlap span alters line metrics in a class of its own. It covers only the status text, so the marker's line should be unaffected, but I want to check that on a device, along with the scroll adjustment in a long refund section. No public method changes its signature, and the only new import is Rect from the platform.

@@ -5,13 +5,16 @@
  * credit API with its listener and starts the request. The listener hides the progress bar and
  * then either passes the result to updateData, which fills the adapter and the header, or shows an
  * error toast. updateData writes to header text views that initHeader stored in fields, so it
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. A long rebate or refund breakdown starts shortened to
+ * its first items; tapping the section switches between the short and the full form, and the
+ * choice is kept in the saved instance state.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -51,6 +54,18 @@
      * Returned by getGAScreenName and sent with the screen-view event in onCreateView.
      */
     private static final String GA_SCREENNAME = "mall_dollar";
+
+    /**
+     * Number of items a shortened breakdown shows.
+     */
+    private static final int COLLAPSED_BREAKDOWN_ITEMS = 3;
+
+    /**
+     * Keys of the saved instance state for the expanded state of each breakdown.
+     */
+    private static final String STATE_REBATE_EXPANDED = "credit_rebate_expanded";
+    private static final String STATE_REFUND_EXPANDED = "credit_refund_expanded";
+
     private OverlayCloseButton mOverlayCloseButton;
     private OverlayBackButton mOverlayBackButton;
 
@@ -70,6 +85,13 @@
     private CreditAdapter mCreditAdapter;
 
     /**
+     * True while the section shows all of its items. The flags live here and not in the header
+     * views, so they outlast a rebuilt view.
+     */
+    private boolean mRebateExpanded;
+    private boolean mRefundExpanded;
+
+    /**
      * Created in setupAPI and null until then, so getOrders must not run earlier.
      */
     private OCCGetCreditAPI mOCCGetCreditAPI;
@@ -100,6 +122,13 @@
         // Builds the header view and stores its text views in fields for updateData; addHeaderView
         // below places it above the adapter rows.
         mHeader = initHeader();
+
+        // Without a saved state the flags keep their current values, which are false for a new
+        // fragment.
+        if (savedInstanceState != null) {
+            mRebateExpanded = savedInstanceState.getBoolean(STATE_REBATE_EXPANDED, false);
+            mRefundExpanded = savedInstanceState.getBoolean(STATE_REFUND_EXPANDED, false);
+        }
 
         mOverlayCloseButton = view.findViewById(R.id.btnOverlayClose);
         mOverlayCloseButton.setFragment(this);
@@ -137,6 +166,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBATE_EXPANDED, mRebateExpanded);
+        outState.putBoolean(STATE_REFUND_EXPANDED, mRefundExpanded);
     }
 
     @Override
@@ -185,7 +221,7 @@
 
     /**
      * Called from onSuccess with the API result; it refreshes the list and then rebuilds each
-     * header section from the same credit object.
+     * header section from the same credit object. Sections the user has expanded stay expanded.
      */
     private void updateData(OCCCredit credit) {
         mListView.setVisibility(View.VISIBLE);
@@ -204,49 +240,13 @@
             mActivityTitleText.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder sb;
-
         // The rebate section shows when the total is non-zero or there is at least one item; a
         // zero total with no items hides it.
         if (credit.breakdownRebateTotal != 0 || credit.breakdownRebateItems.size() > 0) {
             mRebateLayout.setVisibility(View.VISIBLE);
             // The total is shown with two decimals, so 3.456 appears as "$3.46".
             mRebateTotalText.setText(String.format("$%.2f", credit.breakdownRebateTotal));
-            // The breakdown text starts with a single newline, so the first item begins on the
-            // second line.
-            sb = new SpannableStringBuilder("\n");
-            AlignmentSpan alignmentSpan;
-            for (int i=0; i< credit.breakdownRebateItems.size(); i++) {
-                OCCCredit.OCCCreditBreakdown breakdownRebate = credit.breakdownRebateItems.get(i);
-                // A null or empty status is shown as "-".
-                String leftSideText = StringUtils.isNullOrEmpty(breakdownRebate.status) ? "-" : breakdownRebate.status;
-                String rightSideText = String.format("$%s", breakdownRebate.mallDoller);
-                SpannableString displayText;
-
-                // Each item becomes the status, a newline, the amount and another newline. For
-                // status "Paid" and amount 12.5 this gives "Paid\n$12.5\n", which is 11 characters
-                // long, with the status at 0..4.
-                String finalText = leftSideText + '\n' + rightSideText + '\n';
-                // This position is the full length of finalText, so the alignment span below runs
-                // from the end of the status to the end of the item.
-                int rightSideStartPos = finalText.length();
-                int rightSideEndPos = rightSideStartPos + rightSideText.length();
-                int leftSideStartPos = 0;
-                int leftSideEndPos = leftSideText.length();
-
-                displayText = new SpannableString(finalText);
-
-                alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                // AdjustLineOverlapSpan covers only the status. The opposite alignment covers the
-                // newline, the amount and the trailing newline (4..11 in the "Paid" example),
-                // which sets the amount line against the opposite edge.
-                displayText.setSpan(new AdjustLineOverlapSpan(), leftSideStartPos, leftSideEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.setSpan(alignmentSpan, leftSideEndPos, rightSideStartPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(displayText);
-            }
-            // All items are joined into one spanned string in the left text view, and each item
-            // carries its own spans.
-            mRebateItemLeftText.setText(sb);
+            updateRebateItems(credit.breakdownRebateItems);
         } else {
             mRebateLayout.setVisibility(View.GONE);
         }
@@ -256,28 +256,7 @@
         if (credit.breakdownRefundTotal != 0 || credit.breakdownRefundItems.size() > 0) {
             mRefundLayout.setVisibility(View.VISIBLE);
             mRefundTotalText.setText(String.format("$%.2f", credit.breakdownRefundTotal));
-            sb = new SpannableStringBuilder("\n");
-            AlignmentSpan alignmentSpan;
-            for (int i=0; i< credit.breakdownRefundItems.size(); i++) {
-                OCCCredit.OCCCreditBreakdown breakdownRefund = credit.breakdownRefundItems.get(i);
-                String leftSideText = StringUtils.isNullOrEmpty(breakdownRefund.status) ? "-" : breakdownRefund.status;
-                String rightSideText = String.format("$%s", breakdownRefund.mallDoller);
-                SpannableString displayText;
-
-                String finalText = leftSideText + '\n' + rightSideText + '\n';
-                int rightSideStartPos = finalText.length();
-                int rightSideEndPos = rightSideStartPos + rightSideText.length();
-                int leftSideStartPos = 0;
-                int leftSideEndPos = leftSideText.length();
-
-                displayText = new SpannableString(finalText);
-
-                alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                displayText.setSpan(new AdjustLineOverlapSpan(), leftSideStartPos, leftSideEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.setSpan(alignmentSpan, leftSideEndPos, rightSideStartPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(displayText);
-            }
-            mRefundItemLeftText.setText(sb);
+            updateRefundItems(credit.breakdownRefundItems);
         } else {
             mRefundLayout.setVisibility(View.GONE);
         }
@@ -288,6 +267,120 @@
 
         mMallDollarText.setText(String.format(mallDollarString, credit.totalMallDollar));
 
+    }
+
+    /**
+     * Shows the rebate items in the current expanded state; a tap on the section switches it.
+     */
+    private void updateRebateItems(final List<OCCCredit.OCCCreditBreakdown> items) {
+        mRebateItemLeftText.setText(buildBreakdownText(items, mRebateExpanded));
+        setToggleListener(mRebateLayout, isCollapsible(items), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRebateExpanded = !mRebateExpanded;
+                updateRebateItems(items);
+                if (!mRebateExpanded) {
+                    scrollToSection(mRebateLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does for the refund items what updateRebateItems does for the rebate items.
+     */
+    private void updateRefundItems(final List<OCCCredit.OCCCreditBreakdown> items) {
+        mRefundItemLeftText.setText(buildBreakdownText(items, mRefundExpanded));
+        setToggleListener(mRefundLayout, isCollapsible(items), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefundExpanded = !mRefundExpanded;
+                updateRefundItems(items);
+                if (!mRefundExpanded) {
+                    scrollToSection(mRefundLayout);
+                }
+            }
+        });
+    }
+
+    private void setToggleListener(View section, boolean collapsible, View.OnClickListener listener) {
+        section.setOnClickListener(collapsible ? listener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        section.setClickable(collapsible);
+    }
+
+    /**
+     * Brings the start of a just shortened section back to the top of the list if it was scrolled
+     * out above; otherwise the scroll position is left alone.
+     */
+    private void scrollToSection(View section) {
+        // The rect starts at 0, 0 and is moved by the section's offset inside the header.
+        Rect rect = new Rect();
+        ((ViewGroup) mHeader).offsetDescendantRectToMyCoords(section, rect);
+        if (mHeader.getTop() + rect.top < mListView.getListPaddingTop()) {
+            mListView.setSelectionFromTop(0, -rect.top);
+        }
+    }
+
+    /**
+     * A list with just one item over the limit is shown in full, because the marker line would
+     * only take the place of that item.
+     */
+    private boolean isCollapsible(List<OCCCredit.OCCCreditBreakdown> items) {
+        return items.size() > COLLAPSED_BREAKDOWN_ITEMS + 1;
+    }
+
+    /**
+     * Joins the items into one spanned string, where each item carries its own spans. A
+     * collapsible list ends with a marker line.
+     */
+    private SpannableStringBuilder buildBreakdownText(List<OCCCredit.OCCCreditBreakdown> items, boolean expanded) {
+        boolean collapsible = isCollapsible(items);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_BREAKDOWN_ITEMS : items.size();
+
+        // The breakdown text starts with a single newline, so the first item begins on the
+        // second line.
+        SpannableStringBuilder sb = new SpannableStringBuilder("\n");
+        for (int i = 0; i < visibleCount; i++) {
+            sb.append(buildBreakdownItem(items.get(i)));
+        }
+        if (collapsible) {
+            sb.append(buildToggleMarker(items.size() - visibleCount));
+        }
+        return sb;
+    }
+
+    private SpannableString buildBreakdownItem(OCCCredit.OCCCreditBreakdown breakdown) {
+        // A null or empty status is shown as "-".
+        String leftSideText = StringUtils.isNullOrEmpty(breakdown.status) ? "-" : breakdown.status;
+        String rightSideText = String.format("$%s", breakdown.mallDoller);
+
+        // Each item becomes the status, a newline, the amount and another newline. For status
+        // "Paid" and amount 12.5 this gives "Paid\n$12.5\n", which is 11 characters long, with the
+        // status at 0..4.
+        SpannableString displayText = new SpannableString(leftSideText + '\n' + rightSideText + '\n');
+        int leftSideEndPos = leftSideText.length();
+
+        // AdjustLineOverlapSpan covers only the status. The opposite alignment covers the newline,
+        // the amount and the trailing newline (4..11 in the "Paid" example), which sets the amount
+        // line against the opposite edge.
+        displayText.setSpan(new AdjustLineOverlapSpan(), 0, leftSideEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                leftSideEndPos, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayText;
+    }
+
+    /**
+     * Builds the centred last line: the number of hidden items with a down arrow, or only an up
+     * arrow when nothing is hidden. It uses no words, so it needs no translation.
+     */
+    private SpannableString buildToggleMarker(int hiddenCount) {
+        String marker = hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2";
+        SpannableString displayText = new SpannableString(marker + '\n');
+        displayText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayText;
     }
 
     //endregion
